The loading tally scan screen has a package number input field, but nothing on the screen submits what is typed or scanned into it. Pressing Enter, the keyboard's done key, or a barcode scanner ending its input with a line break does nothing, so packets never reach the validation and saving step. Scanning should work straight from the field. Each finished entry should be checked and saved for the current tally and user, and the list and counts refreshed. A rejected number should stay visible without stray line breaks and be replaced by the next scan, so an operator can keep scanning without touching the screen.

The screen finds the input field in init as edt, and saveScannedPackage is written to handle one package number. It runs the two validations, checks for a duplicate, routes the first packet to startScanConfirmation and later ones to varifyScannedPacket, then reloads the list and clears the field. As far as I know nothing in the program calls saveScannedPackage. This class puts no listener on edt. So the path from "operator scans a barcode" to "packet is recorded" is missing. The layout probably gives the field no behaviour of its own either, so today a scan only leaves characters sitting in the box.

The fix belongs in the activity, because the field, the tally number and the user id all live here. The input needs to trigger saveScannedPackage with tallyNum and userId at the right moment. Handheld scanners in keyboard mode usually type the digits and then send Enter. Soft keyboards send an editor action such as done. Depending on how the EditText is configured, which I still have to check in the layout, Enter either reaches the editor action listener or is written into the text as a line break. I want both cases covered.

So I attach two listeners in one setup method that init calls right after it looks up edt. The first is a TextView.OnEditorActionListener. When the event is null, it treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. When an event is present, it reacts only to KEYCODE_ENTER, submits on ACTION_DOWN and consumes the matching release. A hardware Enter on a single-line field can reach the listener for both press and release, and without that filter one scan would be submitted twice. The second listener is a TextWatcher. Its afterTextChanged submits as soon as the text contains '\n' or '\r', which covers a multi-line field or a scanner that writes its terminator as a character. The setup also requests focus so the scanner's keystrokes land in the field from the start.

I considered an OnKeyListener instead of the editor action listener. It sees hardware keys but not soft keyboard actions, and it would still need the watcher for inserted line breaks. The editor action listener plus the watcher covers all three ways input ends. I also considered changing saveScannedPackage to read the field itself. That would change a public method's meaning. Keeping it as the single entry point that takes a package number, and putting the field handling in a separate submit method, leaves the method as it is.

The submit method reads the field and removes every whitespace character with replaceAll("\\s", ""), since scanners may append a line break or padding that is never part of a package number. If nothing is left, it clears the field and returns, so a bare Enter does not run validation or play the mismatch sound. Otherwise it calls saveScannedPackage(pktNo, tallyNum, userId).

Re-entrancy needs care. saveScannedPackage calls edt.setText(""), and when the submission was started by the watcher, that call fires afterTextChanged again from inside the watcher. A boolean field set for the whole submission makes the watcher and the submit method ignore changes made by the submission itself. It is reset in a finally block, so the early return for empty input and any exception still release it. The finally block also requests focus again, so the next scan goes into the field even if the list refresh moved focus.

Rejected input is the other trap. saveScannedPackage leaves the field untouched when validation fails, and its comment says so deliberately: an invalid number stays visible. But if the raw text still ends in '\n', every later keystroke would make the watcher see a line break and submit again, repeating the error message and sound. After saveScannedPackage returns, the submit method checks whether the field still has text. The valid path, including the duplicate case, always ends with edt.setText(""), so leftover text means the packet was rejected or an exception interrupted the save. In that case it writes back the cleaned number and calls selectAll. The number stays visible as before, without the line break, and the next scan replaces it instead of being appended to it. I extend the method's comment with this, and the class header now says the field submits to saveScannedPackage.

For example, a scanner types "123456789" and sends Enter as a key event to a single-line field. Today nothing happens: the characters stay in the box, count and total are unchanged, and the next scan is appended, giving "123456789123456789". With the change, the ACTION_DOWN event submits "123456789" once and the ACTION_UP event is consumed. If the validations pass and mydata is empty, the packet goes to startScanConfirmation with "NLT" and the branch, the list reloads, the counter updates and the field is cleared.

Second example: a scanner writes "12345\n" into the text and that number fails BasicValidation. Today the text sits in the field with its line break. With the change, the watcher sees the line break and submission cleans the value to "12345". saveScannedPackage shows AppMessages.INVALIDPKGS and plays the mismatch sound, and the field then shows "12345" fully selected. The next scan overwrites it and the error does not repeat in between.

Edge cases I am keeping in view: whitespace-only input, such as a lone "\n" or a few spaces, becomes empty, so the field is cleared without a message. Two scans that run together without a terminator become one long string. That fails validation and stays visible for the operator to redo, which is better than guessing where to split. If tallyNum or userId came in as null from the intent, they are passed on exactly as init already does for the header and workflow calls; this change adds nothing there. In the TextWatcher the callback parameters get names other than count, so they do not shadow the count field used by countScanPackages.

Nothing that callers depend on changes. saveScannedPackage, loadAdapter, countScanPackages, callNextActivity and the View handlers keep their signatures and behaviour. The new methods and the flag are private. No server request or stored data is affected, because saving still goes through the same workflow calls with the same arguments. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the header labels.

A test on this screen should check several things. Setting the field to a valid number followed by "\n" calls the save path exactly once and leaves the field empty. An Enter press and release results in one submission, not two. An invalid number with a trailing line break leaves only the cleaned digits in the field, selected, and typing one more character does not trigger another submission. Pressing done on an empty field records nothing and plays no sound. It should also confirm that the field has focus after init and after each submission.

@@ -4,8 +4,9 @@
  * the launching intent and fills the header. init downloads the tally's package list only when the
  * workflow reports no stored scan packets and a network is available. loadAdapter rebuilds the
  * list from the workflow's stored packages, and countScanPackages shows scanned against available.
- * saveScannedPackage validates and records a packet and then refreshes the list, and
- * callNextActivity hands the tally details to AddManifiest.
+ * saveScannedPackage validates and records a packet and then refreshes the list; the input field
+ * submits to it when Enter or the keyboard's done action is pressed, or when a scanner writes a
+ * line break into it. callNextActivity hands the tally details to AddManifiest.
  */
 package com.example.safexpresspropeltest.normal_device;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +69,11 @@
 	private ArrayList<LoadingScanItem> mydata = new ArrayList<LoadingScanItem>();
 	private CommonMethods cm = null;
 	private LoadingScanWorkflow lsw = null;
+	/**
+	 * True while a scanned value is being submitted, so the text changes made by the submission
+	 * itself are not taken as a new scan.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
 			textcount = (TextView) findViewById(R.id.textViewnum);
 			listview = (ListView) findViewById(R.id.listViewloadingscan);
 			edt = (EditText) findViewById(R.id.ltEditText);
+			setupScanInput();
 			date.setText(formattedDate);
 			text_tally.setText("Tally# : " + tallyNum);
 			text_vehicle.setText("Vehicle# : " + vehicleNum);
@@ -184,10 +195,84 @@
 	}
 
 	/**
+	 * Lets the input field submit a package number by itself: the Enter key or the keyboard's
+	 * done action submits what was typed, and a line break written into the text by a scanner
+	 * submits the text before it.
+	 */
+	private void setupScanInput() {
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND) {
+						submitScan();
+						return true;
+					}
+					return false;
+				}
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The Enter key reports both press and release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submitScan();
+					return true;
+				}
+				return false;
+			}
+		});
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitting) return;
+				String text = s.toString();
+				if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) submitScan();
+			}
+		});
+		edt.requestFocus();
+	}
+
+	/**
+	 * Takes the package number from the input field, dropping spaces and line breaks a scanner
+	 * may add, and passes it to saveScannedPackage for this tally and user. Empty input only
+	 * clears the field.
+	 */
+	private void submitScan() {
+		if (submitting) return;
+		submitting = true;
+		try {
+			String pktNo = edt.getText().toString().replaceAll("\\s", "");
+			if (pktNo.length() == 0) {
+				edt.setText("");
+				return;
+			}
+			saveScannedPackage(pktNo, tallyNum, userId);
+			// Text left in the field means the packet was not taken; show it without line breaks
+			// and select it, so it stays visible and the next scan replaces it.
+			if (edt.getText().length() > 0) {
+				edt.setText(pktNo);
+				edt.selectAll();
+			}
+		} catch (Exception e) {
+			cm.showMessage(e.toString());
+		} finally {
+			submitting = false;
+			edt.requestFocus();
+		}
+	}
+
+	/**
 	 * Both validations must pass. A duplicate plays the mismatch sound without saving. The first
 	 * packet, when mydata is empty, goes to startScanConfirmation with type "NLT" and the branch;
 	 * later packets go to varifyScannedPacket. The input field is cleared only on valid input, so
-	 * an invalid number stays visible.
+	 * an invalid number stays visible; when it came from the field, submitScan then shows it
+	 * without line breaks and selects it.
 	 */
 	public void saveScannedPackage(String pktNo, String tallyNo, String userId) {
 		try {
